Every screen that touches a lesson's live state works out the same rules by hand. It checks whether an exercise is the active one before reading its tiles or flags, and it builds the next state by choosing copy$default mask numbers. Switching to a new exercise can easily carry over the previous exercise's tiles or its "continued" and text-fallback flags. Tiles can also still change after the learner has continued.

The state should answer these questions per exercise and offer the usual steps itself: switch exercise, toggle a tile, continue, show or hide the text fallback, and change the guided selection. It should apply the switching and locking rules the same way everywhere.

Today LessonLiveState is a plain snapshot of five fields plus copy$default, equals, hashCode and toString. Nothing in it knows that selectedTileIds, didContinue and showTextFallback only mean something for activeExerciseId. The chapter list code reads those fields by comparing activeExerciseId against an exercise id three times in a row. It falls back to an empty list or false when they differ. The tile update handler builds the next state with copy$default and a mask.

That is where state goes wrong. Suppose the current state is activeExerciseId "a", tiles [t1], didContinue true. A caller that moves to exercise "b" with copy$default(state, "b", [t1], false, false, null, 28) keeps didContinue and showTextFallback, because bits 4 and 8 are set. The result claims the learner already continued on "b". The mask is a bare number, and nothing in the class ties it to the rule "a new exercise starts clean".

I want the class to own both sides. On the read side, a query asks whether a given exercise is active. Three more return the selected tiles, the continued flag and the text-fallback flag for a given exercise id. They fall back to an empty list or false when another exercise is active. These match the chapter list's current logic, so it can switch to them later without changing what it renders.

I decide one edge case explicitly: a null exercise id is never active. With the plain comparison, a null id would match while activeExerciseId is still null. Then the initial state (null, empty, false, false, null) would count as "active" for a missing id. Requiring a non-null id avoids that.

On the write side, forExercise is the basic step. If the id is already active it returns this, which keeps identity and avoids allocating. Otherwise it builds a fresh instance with that id, an empty tile list and both flags off. It keeps the guided selection. The guided selection is read by the reader block independently of any exercise, so probably it should survive an exercise switch. It also goes through the same i6.j.f check the constructor uses, here on the exercise id, so a null id fails right away instead of creating an odd state.

The tile toggle, continue and fallback steps all start from forExercise, so they cannot inherit stale flags. The tile toggle copies the current list into a new ArrayList. It removes the tile if it is present and appends it otherwise, so the order of choice is kept. The old list is never mutated, which matters because the snapshot is supposed to be immutable and may be shared. I also lock the selection once didContinue is true and return the state unchanged. After continuing, the answer has been submitted, and changing tiles then would make the checked answer and the shown answer disagree.

I considered adding a separate transition method for every field. Instead I reuse copy$default, because it already does the keep-unless-replaced work and the null check on the tile list. The masks become fixed inside the class: 29 (everything but tiles) for the toggle, matching the example already in its comment. 27 (everything but didContinue) for continuing. 23 (everything but showTextFallback) for the fallback. 15 (everything but guidedSelection) for the guided selection. Where bit 2 is set I can pass null for the tile list, since copy$default replaces it with the instance's list before checking it.

For an example, start from ("a", [t1], false, false, g). Toggling "t2" on "a" gives ("a", [t1, t2], false, false, g). Toggling "t1" on "a" gives ("a", [], false, false, g). Toggling "t1" on "b" first switches to ("b", [], false, false, g) and then gives ("b", [t1], false, false, g). The old approach with mask 28 could have carried a stale didContinue into that result. From ("a", [t1], true, false, g), toggling "t2" on "a" returns the same instance, and continuing on "b" gives ("b", [], true, false, g).

Nothing existing changes. The constructor, the fields, copy$default and its mask meanings, equals, hashCode and toString stay as they are. Every current caller compiles and behaves identically. Two imports are needed, ArrayList and Collections. The class comment and the activeExerciseId field doc must describe the per-exercise transitions and queries and what a null id means. Otherwise they would keep saying copy$default is the only way to change state.

Tests should pin down several things. forExercise returns the same instance for the active id and resets tiles and flags for a new one while keeping the guided selection. Toggling appends, removes and preserves order, and it does not mutate the source list. Toggling after continuing is a no-op. Continuing and the fallback flag on a different exercise start from a clean state. The query methods return the empty list or false for inactive ids and for a null id. Passing a null exercise id or tile id to a transition should throw.

@@ -1,16 +1,20 @@
 /*
  * Immutable snapshot of one lesson's interactive state: the active exercise, the chosen tile ids,
  * whether the learner continued, whether the text fallback is shown, and the current guided
- * selection. Changes are made by building a new instance through copy$default, which keeps each
- * field whose mask bit is set. equals, hashCode and toString cover all five fields.
+ * selection. Changes are made by building a new instance, either through the per-exercise
+ * transitions (forExercise, withTileToggled, withContinued, withTextFallback, withGuidedSelection)
+ * or through copy$default, which keeps each field whose mask bit is set. The ...For queries read a
+ * field only for the active exercise. equals, hashCode and toString cover all five fields.
  */
 package app.course.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonLiveState {
     /**
-     * May be null; hashCode counts a null id as 0.
+     * May be null, meaning no exercise has started; hashCode counts a null id as 0.
      */
     public final String activeExerciseId;
     public final boolean didContinue;
@@ -28,6 +32,29 @@
         this.didContinue = didContinue;
         this.showTextFallback = showTextFallback;
         this.guidedSelection = guidedSelection;
+    }
+
+    /**
+     * True when exerciseId is the active exercise. A null id is never active, even while no
+     * exercise has been started.
+     */
+    public final boolean isActive(String exerciseId) {
+        return exerciseId != null && i6.j.b(this.activeExerciseId, exerciseId);
+    }
+
+    /**
+     * The chosen tile ids of exerciseId, or an empty list when it is not the active exercise.
+     */
+    public final List selectedTilesFor(String exerciseId) {
+        return isActive(exerciseId) ? this.selectedTileIds : Collections.emptyList();
+    }
+
+    public final boolean didContinueFor(String exerciseId) {
+        return isActive(exerciseId) && this.didContinue;
+    }
+
+    public final boolean showsTextFallbackFor(String exerciseId) {
+        return isActive(exerciseId) && this.showTextFallback;
     }
 
     /**
@@ -56,6 +83,47 @@
         lessonLiveState.getClass();
         i6.j.f(selectedTileIds, "selectedTileIds");
         return new LessonLiveState(activeExerciseId, selectedTileIds, didContinue, showTextFallback, guidedSelection);
+    }
+
+    /**
+     * Makes exerciseId the active exercise. Switching to another exercise starts it with no tiles
+     * and both flags off; the guided selection is kept. Returns this when it is already active.
+     */
+    public final LessonLiveState forExercise(String exerciseId) {
+        i6.j.f(exerciseId, "exerciseId");
+        if (isActive(exerciseId)) {
+            return this;
+        }
+        return new LessonLiveState(exerciseId, Collections.emptyList(), false, false, this.guidedSelection);
+    }
+
+    /**
+     * Adds tileId to the selection of exerciseId, or removes it when already chosen, keeping the
+     * order of choice. Once the learner continued, the selection is locked and left as it is.
+     */
+    public final LessonLiveState withTileToggled(String exerciseId, String tileId) {
+        i6.j.f(tileId, "tileId");
+        LessonLiveState base = forExercise(exerciseId);
+        if (base.didContinue) {
+            return base;
+        }
+        ArrayList tiles = new ArrayList(base.selectedTileIds);
+        if (!tiles.remove(tileId)) {
+            tiles.add(tileId);
+        }
+        return copy$default(base, null, tiles, false, false, null, 29);
+    }
+
+    public final LessonLiveState withContinued(String exerciseId) {
+        return copy$default(forExercise(exerciseId), null, null, true, false, null, 27);
+    }
+
+    public final LessonLiveState withTextFallback(String exerciseId, boolean shown) {
+        return copy$default(forExercise(exerciseId), null, null, false, shown, null, 23);
+    }
+
+    public final LessonLiveState withGuidedSelection(GuidedSelection guidedSelection) {
+        return copy$default(this, null, null, false, false, guidedSelection, 15);
     }
 
     @Override
